Several share paths on the share-and-earn screen fail silently or with a misleading message. A missing WhatsApp opens an empty system chooser instead of the not-installed toast. When Facebook cannot show the share or invite dialog, tapping does nothing. A failed Facebook share says nothing. A credit-claim response that is empty, not JSON or lacks a message leaves the user with no word on the credits. Any server-side failure is reported as a connection problem. Each of these cases should give the user a clear, accurate message. Behaviour for successful shares must stay as it is.

This fragment offers four ways to spread the referral: a WhatsApp row, a Facebook invite row, an "other options" row, and a clickable "Share Now" span that opens the Facebook share dialog and claims credits when it succeeds. The happy paths work. What bothers me is what the user sees when a path cannot complete. In most of those cases the answer today is nothing, or a message that describes the wrong problem.

Start with WhatsApp. The code sets the package to com.whatsapp on an ACTION_SEND intent, wraps it in Intent.createChooser and starts the chooser inside a try that catches everything and shows "WhatsApp not Installed". The catch almost never fires for the case it names. The chooser intent is an ACTION_CHOOSER intent, which the system chooser always handles. When WhatsApp is missing, the user probably gets an empty chooser sheet rather than the toast. A chooser around an intent pinned to one package also adds nothing. So I will start the pinned intent directly. A missing package then surfaces as ActivityNotFoundException, and I catch that separately to show the existing "WhatsApp not Installed" toast. Any other exception gets its own toast, so it is not mislabelled as a missing app. The analytics call stays inside the try, before the start, in the same order as now.

I considered checking resolveActivity on the pinned intent instead, the way the other-options row does. On newer Android versions, package visibility rules can make resolveActivity return null for a specific package even when it is installed, unless the manifest declares queries. That could wrongly block WhatsApp users. Catching the start failure avoids that question. It needs one new import, android.content.ActivityNotFoundException.

The other-options row already checks sendIntent.resolveActivity before starting its chooser. When nothing resolves, the tap just does nothing, and the comment there says so. That check is sound. The silence is the gap. I will add an else branch with a short toast saying no app was found, and update the comment to match. The resolving case is unchanged.

The "Share Now" span checks the connection first and alerts if there is none. It then calls ShareDialog.canShow(ShareLinkContent.class) and shows the dialog only if that is true. There is no else, and the comment above says the tap does nothing in that case. From the user's side, the blue link simply looks broken. I will add an alert explaining that Facebook sharing is not available right now, and rewrite the comment.

The invite path is similar. onClick checks the connection, sends the analytics event and calls facebookinvite. That method builds AppInviteContent, sets fbInvite and calls AppInviteDialog.show with no availability check. The SDK exposes a static AppInviteDialog.canShow(). When it returns false, show does nothing visible. I will check it at the top of facebookinvite, alert and return before fbInvite is set, and extend the method's doc comment to say so. The analytics event in onClick still fires first. That is acceptable because it records the tap, not the outcome.

The share dialog's callback has empty onCancel and onError bodies. The comment on onSuccess says cancel and error both leave the screen unchanged. Cancel is a deliberate user choice, so silence is right there. An error means the user tried to share, it failed and no credits were claimed, and they are never told. I will log the error message through AppLogger.LogE with the fragment's TAG, guarding against a null error. Then I will show an alert that the share did not complete and no Credits were added, and correct the comment so it no longer claims errors are silent.

The credit claim in facebookShare is where malformed input matters most. onResponse logs the body, checks str != null, parses it and calls getInt("code") and getString("message"). Both branches of the code == 200 test show the same message, so code only matters in that its absence throws. Any exception is swallowed with printStackTrace. The progress bar is already hidden, so the user ends up on an idle screen with no word on the credits they just earned.

Take a body of "": new JSONObject("") throws, the stack trace is printed and no alert appears. Take {"code":200}: getString("message") throws and again nothing appears. Take {"code":200,"message":"20 Credits added"}: today the alert shows "20 Credits added". Under the new lines the first two cases show a fallback alert that the credits could not be confirmed, and the third still shows "20 Credits added".

For the new response handling, I will check first for an empty or blank body, log it, show the fallback and return. Only then is the body logged and parsed. The old Log.e call would also misbehave on a null message, so the order matters. For the message I use isNull("message"), which covers both a missing key and a JSON null, so a literal "null" string never reaches the user. Otherwise I take optString and trim it, and a blank result also gets the fallback. The parse-failure catch keeps its printStackTrace and now also shows the fallback.

I am dropping the code lookup. Its only effect was to turn a missing code into a silent failure. Every response that worked before still shows the same message, whatever the code. Since the fallback text appears in three places inside the anonymous listener, I declare it once as a final local at the start of facebookShare.

The error listener always shows "Please check internet connection" in the snackbar. When Volley's error carries a networkResponse, the server did answer, so blaming the connection is wrong. I will keep the connection message when there is no networkResponse, including a null error. When there is one, the snackbar will say the credits could not be added right now and ask the user to retry later. hideProgressBar still runs first in both cases.

Other parts stay as they are: the request parameters, the endpoint, the analytics categories and actions, the dialog contents and the logged-out flow in onResume. No caller-facing name changes. ShareActivity still just creates the fragment, and the methods called on it are ones the file already uses: showAlert, showSnakebar and hideProgressBar.

For tests, an instrumented check with WhatsApp absent should show the "WhatsApp not Installed" toast and no chooser. The credit-claim listener should be driven with "", "not json", {"code":200}, {"code":500,"message":null} and a normal body. Only the last should show its own text; the others should show the fallback. The error listener should show the connection message for a VolleyError with no networkResponse and the retry-later message for one that has one. Mocking canShow to false for both dialog types should produce the two new alerts, with no dialog shown and fbInvite left false.

@@ -9,6 +9,7 @@
  */
 package telvivio.sirez.com.telvivio.Fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -97,7 +98,8 @@
         @Override
         public void onClick(View widget) {
             // With no connection the user gets an alert, and if the share dialog cannot show link
-            // content the tap does nothing.
+            // content (for example when neither the Facebook app nor its web fallback is usable)
+            // the user is told so instead of the tap doing nothing.
             if (AppUtils.checkInternetConnection(context)) {
                 if (ShareDialog.canShow(ShareLinkContent.class)) {
                     ShareLinkContent linkContent = new ShareLinkContent.Builder()
@@ -111,6 +113,8 @@
                     // on success is the credit request sent.
                     shareDialog.show(linkContent);
 
+                } else {
+                    ((ShareActivity) context).showAlert("Facebook sharing is not available on this device right now. Please try again later.");
                 }
             } else {
                 ((ShareActivity) context).showAlert("Please check internet connection..!");
@@ -135,8 +139,9 @@
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
-                // Credits are only claimed after Facebook reports a completed share; cancel and
-                // error leave the screen unchanged.
+                // Credits are only claimed after Facebook reports a completed share; a cancel
+                // leaves the screen unchanged, while an error is reported so the user knows no
+                // credits were earned.
                 facebookShare();
             }
 
@@ -148,8 +153,8 @@
 
             @Override
             public void onError(FacebookException error) {
-
-
+                AppLogger.LogE(TAG, "Facebook share failed: " + (error != null ? error.getMessage() : "unknown error"));
+                ((ShareActivity) context).showAlert("Your Facebook share could not be completed, so no Credits were added. Please try again.");
             }
         });
 
@@ -261,19 +266,23 @@
                 try {
 
                     // setPackage limits the send intent to the single app package given on the
-                    // next lines; any exception while building or starting the chooser is caught
-                    // and shown as a not-installed toast.
+                    // next lines. The intent is started directly: a chooser around it would
+                    // always resolve to the system chooser and show an empty sheet when the app
+                    // is missing, while a direct start throws ActivityNotFoundException instead.
                     Intent whatsAppIntent = new Intent(Intent.ACTION_SEND);
                     whatsAppIntent.setType("text/plain");
                     whatsAppIntent.setPackage("com.whatsapp");
 
                     whatsAppIntent.putExtra(Intent.EXTRA_TEXT, text);
                     this.sendGoogleAnalytics("Button", "Invite Whatsapp");
-                    startActivity(Intent.createChooser(whatsAppIntent, "Share with"));
-
+                    startActivity(whatsAppIntent);
+
+                } catch (ActivityNotFoundException e) {
+                    Log.e("ERROR LOG", "WhatsApp not installed");
+                    Toast.makeText(getActivity(), "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
-                    Log.e("ERROR LOG", "");
-                    Toast.makeText(getActivity(), "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
+                    Log.e("ERROR LOG", "Could not share on WhatsApp", e);
+                    Toast.makeText(getActivity(), "Could not open WhatsApp, please try again", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
@@ -297,10 +306,12 @@
                 sendIntent.putExtra(Intent.EXTRA_TEXT, text);
                 sendIntent.setType("text/plain");
                 this.sendGoogleAnalytics("Button", "Invite Other Options");
-                // If no installed app can take a plain-text send, the tap does nothing instead of
-                // starting an unresolvable chooser.
+                // If no installed app can take a plain-text send, the user gets a toast instead
+                // of an unresolvable chooser.
                 if (sendIntent.resolveActivity(getActivity().getPackageManager()) != null) {
                     startActivity(Intent.createChooser(sendIntent, "Share"));
+                } else {
+                    Toast.makeText(getActivity(), "No app found to share with", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -309,12 +320,18 @@
     private boolean fbInvite = false;
 
     /**
-     * Chooses the preview image by AppPrefs.isUserIndian, then opens the Facebook app-invite
-     * dialog from this fragment.
+     * Alerts and returns when the Facebook app-invite dialog cannot be shown; otherwise chooses
+     * the preview image by AppPrefs.isUserIndian, then opens the dialog from this fragment.
      */
     private void facebookinvite() {
 
         Log.e("INVITE2", "FB2");
+
+        // Without the Facebook app or its web fallback the dialog would silently not appear.
+        if (!AppInviteDialog.canShow()) {
+            ((ShareActivity) context).showAlert("Facebook invites are not available on this device right now. Please try another option.");
+            return;
+        }
 
         AppInviteContent content = new
                 AppInviteContent.Builder()
@@ -331,6 +348,7 @@
      * bar shown until either listener hides it.
      */
     private void facebookShare() {
+        final String creditsUnconfirmed = "We could not confirm your Facebook share Credits. Please try again later.";
         (((ShareActivity) context)).hideKeyboard();
         ((ShareActivity) context).showProgressBar();
         sendGoogleAnalytics("Button", "Facebook Share now");
@@ -342,23 +360,26 @@
                         ((ShareActivity) context).hideProgressBar();
                         (((ShareActivity) context)).hideKeyboard();
 
+                        // The response is expected to be JSON with "code" and "message"; the
+                        // message is shown as an alert whatever the code. An empty body, a body
+                        // that is not JSON or a missing or blank message gets a fallback alert, so
+                        // the user is never left without word on the credits.
+                        if (str == null || str.trim().isEmpty()) {
+                            Log.e("REPONCE", "empty response");
+                            ((ShareActivity) context).showAlert(creditsUnconfirmed);
+                            return;
+                        }
                         Log.e("REPONCE", str);
-                        // The response is expected to be JSON with "code" and "message"; the
-                        // message is shown as an alert whatever the code, and a parse failure only
-                        // prints a stack trace.
-                        if (str != null) {
-                            try {
-                                JSONObject responseObject = new JSONObject(str);
-                                int code = responseObject.getInt("code");
-
-                                if (code == 200) {
-                                    ((ShareActivity) context).showAlert(responseObject.getString("message"));
-                                } else {
-                                    ((ShareActivity) context).showAlert(responseObject.getString("message"));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                        try {
+                            JSONObject responseObject = new JSONObject(str);
+                            String message = responseObject.isNull("message") ? "" : responseObject.optString("message", "").trim();
+                            if (message.isEmpty()) {
+                                message = creditsUnconfirmed;
                             }
+                            ((ShareActivity) context).showAlert(message);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            ((ShareActivity) context).showAlert(creditsUnconfirmed);
                         }
 
                     }
@@ -367,7 +388,13 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         ((ShareActivity) context).hideProgressBar();
-                        ((ShareActivity) context).showSnakebar("Please check internet connection");
+                        // A network response means the server answered, so the connection is not
+                        // the problem; only a missing response is reported as one.
+                        if (volleyError != null && volleyError.networkResponse != null) {
+                            ((ShareActivity) context).showSnakebar("Could not add your share Credits right now, please try again later");
+                        } else {
+                            ((ShareActivity) context).showSnakebar("Please check internet connection");
+                        }
 
 
                     }
